A notification template query holds four optional criteria (name, description, outbound method and modified-by user), but nothing says what they mean when a search runs. A field comment even admits that it is undefined how a missing criterion, or several filled criteria, combine. Every place that filters templates has to guess, so the results can differ between callers. The query should define its own matching rules. Blank criteria are ignored and filled criteria must all hold. Text fields match as case-insensitive substrings, and the outbound method matches exactly, ignoring case. Callers also need a way to tell whether a query filters anything at all.

Today the class is a plain carrier. It has four String fields, each annotated with an XmlElement and an ApiModelProperty, a no-argument constructor for JAXB and Jackson, and a getter and setter for each field. The comment next to serialVersionUID states the gap outright: every criterion is optional, and nothing in the class says how a null field or several filled fields combine in a search. The comment on outboundMethod adds that it is a free string and that no value is checked when the query is read. The setter for modifiedBy notes that it stores the value as given, with no trimming or case change.

So the object that describes a search says nothing about how the search behaves. Whatever consumes it, probably a service that lists templates and filters them, has to choose for itself whether " alert" with a leading space counts, whether "SMTP" equals "smtp", whether an empty string means "match nothing" or "ignore", and whether two filled fields are combined with AND or OR. Those choices belong to the query, because the query is what the REST API exposes and documents.

I want the query to carry its own semantics through a method that takes the four attributes of a candidate template and says whether that template satisfies the query. I do not know the shape of the template model class from here, so the method takes plain strings. Any caller holding a template, or a row with those four columns, can pass them in. A second method tells whether any criterion is actually set, so a caller can skip filtering entirely or treat the query as "list all".

The rules are as follows. A criterion that is null, empty or only whitespace is ignored. Every criterion that remains must hold, so they combine with AND, which is what a search form with several boxes usually means. Name, description and modified-by are free text that a user types fragments of, so they match when the trimmed criterion occurs anywhere in the candidate value, ignoring case. The outbound method is different. It identifies a delivery plugin, so a substring match would let "smtp" also pick up "SMTP Relay". For that field the trimmed criterion has to equal the trimmed candidate, ignoring case. If a criterion is set and the candidate attribute is null, the template does not match, because it has no value to compare.

For case folding I use toLowerCase with Locale.ROOT rather than the default locale. Otherwise a server running under a Turkish locale would fold "I" to a dotless i, and "INFO" would stop matching "info". That needs an import of java.util.Locale. Nothing else outside the standard library is required.

I considered turning outboundMethod into an enum so that values are checked when the query is read, as its comment hints. That would change the XML and JSON contract and reject values that clients send today, so it stays a free string. Only the matching rule gets written down next to it. I also considered adding a match-mode element to the query, so a caller could ask for OR or exact text matching. That adds a new element to the wire format and to the XmlType propOrder, which servers and saved queries may rely on, and nobody has needed it yet. I leave it out.

The setters stay exactly as they are. The comment on setModifiedBy says no trimming or case change is done there, and that remains true: the stored value round-trips unchanged through JAXB and Jackson. Trimming and folding happen only inside the matching helpers. I extend that comment to say so, so that nobody "fixes" the setter later and changes what serialisation returns.

The new public methods must not look like bean properties. Otherwise Jackson would start writing an extra field into every serialised query, and JAXB might try to map it. Names like isEmpty or getActive are out for that reason. I use hasCriteria and matches. Neither starts with get or is, and matches takes arguments, so neither is treated as a property accessor. The private helpers are static and do not touch the serialised state, and no field is added, so serialVersionUID can stay as it is.

The class-level field comment that says nothing defines the combination has to be rewritten, because it becomes false. It should now say that blank criteria are ignored and filled ones must all hold. The comment on outboundMethod keeps its point that the value is not validated on read, and gains a sentence that it is matched exactly, ignoring case. The setter Javadoc for name, description and outbound method should mention how each one is matched, because that is what a caller reads when filling the query in.

Two examples. Take a query with name set to " Alert " and everything else null. Today the class itself answers nothing, and a naive consumer doing equals on the raw name would reject a template called "Critical alert mail". With the new rules, the criterion normalises to "alert", the candidate folds to "critical alert mail", which contains it, and the other three criteria are blank and ignored. matches returns true and hasCriteria returns true.

Now take a query with outboundMethod "smtp" and modifiedBy "admin". A template with outbound method "SMTP" modified by "Administrator" matches. "smtp" equals "smtp" after folding, and "administrator" contains "admin". A template whose outbound method is "SMTP Relay" does not match, because the outbound rule is equality and not containment. A template with modifiedBy null also fails, because a filled criterion against a missing value is false.

Edge cases. A freshly constructed query has all fields null, so hasCriteria is false and matches is true for any input, including four nulls. A query whose only criterion is "   " behaves the same way, since whitespace normalises to nothing. Candidate values are never trimmed for the substring fields: containment with a trimmed criterion already tolerates surrounding spaces in the candidate. For the equality field the candidate is normalised the same way as the criterion, so " smtp " still equals "SMTP".

A test should pin down several things. An empty query has no criteria and matches everything. Blank criteria are ignored. Substring matching of name, description and modifiedBy ignores case and surrounding whitespace in the criterion. The outbound method requires equality and rejects a longer value that contains it. A null candidate attribute fails a filled criterion. Several criteria combine with AND, so one failing criterion rejects the template. It is also worth a round-trip test showing that the getters still return the raw, untrimmed values after a setter call, and that the serialised form gains no new properties.

@@ -4,6 +4,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,8 +24,8 @@
       + "via their identifiers")
 public class NotificationTemplateQuery extends BaseClasses.VersionableObject {
 
-   // Every criterion is optional; nothing in this class says how a null field or several filled
-   // fields combine in a search.
+   // Every criterion is optional. A null, empty or whitespace-only criterion is ignored; all
+   // remaining criteria must hold for a template to match (see matches).
    private static final long serialVersionUID = 6487216757783522622L;
 
    @XmlElement(name = "name")
@@ -34,7 +36,8 @@
    @ApiModelProperty(value = "Template description to search for")
    private String description;
 
-   // A free string, not an enum, so no value is checked when the query is read.
+   // A free string, not an enum, so no value is checked when the query is read. It is matched
+   // exactly against the template's outbound method, ignoring case and surrounding whitespace.
    @XmlElement(name = "outboundMethod")
    @ApiModelProperty(value = "Attached outbound method of template to search for")
    private String outboundMethod;
@@ -58,7 +61,8 @@
    }
 
    /**
-    * Set notification template to search for
+    * Set notification template to search for. Matches any template whose name contains this value,
+    * ignoring case and surrounding whitespace.
     *
     * @param name
     *           - notification template name
@@ -77,7 +81,8 @@
    }
 
    /**
-    * Set notification template description to search for
+    * Set notification template description to search for. Matches any template whose description
+    * contains this value, ignoring case and surrounding whitespace.
     *
     * @param description
     *           - notification template description
@@ -96,7 +101,8 @@
    }
 
    /**
-    * Set outbound method to search for.
+    * Set outbound method to search for. Matches only templates whose outbound method equals this
+    * value, ignoring case and surrounding whitespace.
     *
     * @param outboundMethod
     *           - attached outbound method of notification template
@@ -121,7 +127,67 @@
     *           user name of the notification template user.
     */
    public void setModifiedBy(String modifiedBy) {
-      // Stores the value as given; no trimming or case change is done here.
+      // Stores the value as given; no trimming or case change is done here. Matching trims the
+      // criterion and ignores case without altering the stored value.
       this.modifiedBy = modifiedBy;
    }
+
+   /**
+    * Tells whether this query restricts the search at all.
+    *
+    * @return true if at least one criterion is neither null nor blank
+    */
+   public boolean hasCriteria() {
+      return normalize(name) != null || normalize(description) != null
+            || normalize(outboundMethod) != null || normalize(modifiedBy) != null;
+   }
+
+   /**
+    * Checks a notification template against this query. Blank criteria are ignored and all other
+    * criteria must hold. Name, description and modified-by match when the template value contains
+    * the criterion; the outbound method must be equal. All comparisons ignore case and the
+    * whitespace around the criterion. A template value that is null never satisfies a set
+    * criterion.
+    *
+    * @param templateName
+    *           - name of the template to check
+    * @param templateDescription
+    *           - description of the template to check
+    * @param templateOutboundMethod
+    *           - outbound method attached to the template to check
+    * @param templateModifiedBy
+    *           - user name who last modified the template to check
+    * @return true if the template satisfies every set criterion of this query
+    */
+   public boolean matches(String templateName, String templateDescription,
+         String templateOutboundMethod, String templateModifiedBy) {
+      return containsCriterion(name, templateName)
+            && containsCriterion(description, templateDescription)
+            && equalsCriterion(outboundMethod, templateOutboundMethod)
+            && containsCriterion(modifiedBy, templateModifiedBy);
+   }
+
+   private static boolean containsCriterion(String criterion, String value) {
+      String normalizedCriterion = normalize(criterion);
+      if (normalizedCriterion == null) {
+         return true;
+      }
+      return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedCriterion);
+   }
+
+   private static boolean equalsCriterion(String criterion, String value) {
+      String normalizedCriterion = normalize(criterion);
+      if (normalizedCriterion == null) {
+         return true;
+      }
+      return normalizedCriterion.equals(normalize(value));
+   }
+
+   private static String normalize(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+   }
 }
